The wave view misbehaves when it gets inputs it does not expect. If the view has no width or height yet, or the border is at least as wide as the view's smaller side, it still builds its clip and ring with a radius of zero or less, and with no width the wave samples divide by zero. A negative border width does not turn the ring off. A NaN or infinite shift ratio breaks the wave path. On odd widths the curve stops one pixel before the right edge. In all these cases the view should draw something sensible or nothing at all.

The view works out one radius in onDraw: half the smaller side minus half the border stroke width. It clips to a circle of that radius, draws two filled sine paths inside the clip, restores, and strokes a ring of the same radius when the border is above zero. Nothing checks that this radius is positive. For a 200x100 view with a 120 px border the radius comes out as 50 - 60 = -10. The clip path is then asked for a circle of radius -10, and the ring is stroked with a negative radius and a stroke wider than the view's smaller side. What the platform makes of a negative circle radius is not something I want the view to depend on, and no sensible picture exists in that case anyway.

The same formula covers the view before layout or with a zero side. With a width of 0 and no border the radius is exactly 0, but drawWave still runs. Its loop tests x <= w, so it samples x = 0, and x / w is 0 / 0, which is NaN. Every angle and every y coordinate then becomes NaN, and that path goes to drawPath. The clip probably hides the result, but the view should not build such a path at all.

One test covers both cases: when radius is zero or below, onDraw returns before the save. The radius is at most zero exactly when the border is at least min(w, h), or when a side is zero and the border is not negative. So this single check catches the unlaid-out view, the zero-sized view and the oversized border. It also means drawWave is only ever called with a positive width, so I leave its division alone rather than guard it a second time.

I could clamp the stroke instead, so that an oversized border still leaves a small circle. I decide against it. That would draw a ring of a different width than the caller asked for, and a border as thick as the view leaves no interior to fill anyway. Drawing nothing is the plain reading of "there is no circle to show".

The border guard only holds if the stroke width is never negative. setBorder passes its int straight to borderPaint.setStrokeWidth. As far as I know the native paint drops negative widths, so setBorder(-4, color) probably keeps whatever width was set before while the colour changes. A caller who means "no ring" would then still get the old ring in a new colour. I clamp the width with Math.max(0, width), so any negative width means the same as 0, and the existing border > 0 check in onDraw already turns that into no ring. The javadoc on setBorder now says negative widths count as 0. FaceDetectActivity calls setBorder(0, ...), so nothing changes for it.

setWaveShiftRatio stores any float it gets. The ratio only feeds Math.sin, so any finite value gives a valid wave. A NaN or infinite value, though, makes every angle NaN (sin of infinity is NaN too), and both paths break. I ignore such values: the field keeps its last value and no invalidate is issued, so the waves stay where they were. I use Float.isNaN and Float.isInfinite rather than a newer helper, so this keeps working on older API levels.

While I am there, the field's comment promises a value in 0..1, and nothing enforces it. Since a shift of 1 is one full period, I keep only the fractional part, waveShiftRatio - floor(waveShiftRatio). A ratio of 1.25 becomes 0.25 and -0.25 becomes 0.75, and both draw the same wave as before. The back wave still adds 0.25 on top, which is harmless because the sine is periodic. In float arithmetic a tiny negative value can fold to exactly 1.0f. That draws the same as 0, so I accept it. WaveHelper probably animates within 0..1 already, so its values pass through unchanged.

The last problem is in the sampling loop. It runs an int x from 0 in steps of 2 while x <= w, then adds lineTo(w, h). For an even width such as 200 the last sample is at x = 200, right on the edge. For an odd width such as 201 it is at x = 200, and the path then runs straight from (200, y(200)) down to (201, h). The sine value at 201 is never drawn, and the last pixel column gets a slanted cut instead of the curve. In a square view with no border the circle reaches that column near the water line, so the cut can show there.

I rewrite the loop with a float x. It adds a point, stops once x has reached w, and otherwise moves to the smaller of x + 2 and w. For a 200 wide view the samples are still 0, 2, ..., 200, the same as today. For 201 they are 0, 2, ..., 200 and then 201, so the curve reaches the edge before the path drops to the bottom-right corner. The comment about sampling every 2 px now also mentions the final sample at the edge. Its remark that ratios 0 and 1 draw the same wave still holds.

I also extend the header comment at the top so it says that a view too small for its circle, or with a border at least as wide as its smaller side, draws nothing. The sentence about the ring being stroked after the clip is undone is still true. The comment in onDraw about the zero-width hairline is also still accurate, since the border > 0 check stays as it is.

For tests, onDraw on a 200x100 view with a border of 100 or 120 should draw nothing on the canvas, and a view of width 0 should draw nothing as well. setBorder(-4, color) after setBorder(6, color) should leave a stroke width of 0, with no ring drawn. setWaveShiftRatio(Float.NaN) should leave the previous ratio in place. setWaveShiftRatio(1.25f) should store 0.25 and draw the same path as 0.25f. For a width of 201 the wave path's last curve point should have x = 201. For a width of 200 the point sequence should match what the current loop produces.

None of this changes what FaceDetectActivity or WaveHelper call or get. The setters keep their names and signatures. The default colours, the 0.25 phase offset of the back wave, and the level and amplitude formulas all stay as they are.

@@ -2,7 +2,8 @@
  * Draws two translucent white waves clipped to a circle, each as a filled path under a sine curve
  * whose phase is waveShiftRatio. The back wave runs a quarter wave length ahead of the front one.
  * The waves sit at half the height with an amplitude of 5% of it, and the optional ring is stroked
- * after the clip is undone so it is not cut off.
+ * after the clip is undone so it is not cut off. A view too small to hold the circle, or one whose
+ * border is at least as wide as its smaller side, draws nothing.
  */
 package com.peltemex.driver.views.face;
 
@@ -56,16 +57,26 @@
     }
 
     /**
-     * Ring around the circle; a width of 0 draws none.
+     * Ring around the circle; a width of 0 draws none, and so does a negative width, which is
+     * treated as 0.
      */
     public void setBorder(int width, int color) {
-        borderPaint.setStrokeWidth(width);
+        // Paint ignores a negative stroke width, so passing one on would keep the old width while
+        // the colour changes. Clamping it keeps such a call meaning "no ring".
+        borderPaint.setStrokeWidth(Math.max(0, width));
         borderPaint.setColor(color);
         invalidate();
     }
 
     void setWaveShiftRatio(float waveShiftRatio) {
-        this.waveShiftRatio = waveShiftRatio;
+        // NaN or an infinite ratio would put NaN into every point of the wave paths, so such a
+        // value is ignored and the waves keep their last position.
+        if (Float.isNaN(waveShiftRatio) || Float.isInfinite(waveShiftRatio)) {
+            return;
+        }
+        // Only the fractional part matters, since a shift of 1 is a full period. Folding the
+        // ratio back into 0..1 draws the same waves and keeps the field in its stated range.
+        this.waveShiftRatio = waveShiftRatio - (float) Math.floor(waveShiftRatio);
         invalidate();
     }
 
@@ -78,6 +89,13 @@
         // circle's edge, stays inside the view; for a 200x100 view with a 4 px border the radius
         // is 50 - 2 = 48.
         float radius = Math.min(w, h) / 2f - border / 2f;
+        // A view that has not been laid out yet or has no width or height leaves no circle, and
+        // so does a border at least as wide as the smaller side. The clip and the ring would then
+        // get a radius of zero or less, and with no width the wave samples would divide by zero,
+        // so nothing is drawn instead.
+        if (radius <= 0) {
+            return;
+        }
         canvas.save();
         clip.reset();
         if (shapeType == ShapeType.CIRCLE) {
@@ -103,11 +121,18 @@
         // The path starts at the bottom-left corner and ends at the bottom-right, so closing it
         // fills everything below the curve.
         wave.moveTo(0, h);
-        // Samples every 2 px. A shift of 1 moves the sine a full period, so ratios 0 and 1 draw
-        // the same wave and the looping animation has no jump.
-        for (int x = 0; x <= w; x += 2) {
+        // Samples every 2 px and always once more at the right edge, so an odd width does not
+        // end the curve a pixel short and cut its last column at a slant. A shift of 1 moves the
+        // sine a full period, so ratios 0 and 1 draw the same wave and the looping animation has
+        // no jump. onDraw only gets here with a positive width, so x / w is always defined.
+        float x = 0;
+        while (true) {
             double angle = 2 * Math.PI * (x / w + shift);
             wave.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+            if (x >= w) {
+                break;
+            }
+            x = Math.min(x + 2, w);
         }
         wave.lineTo(w, h);
         wave.close();
